A log event sent through the preintegration JMS appender can arrive incomplete. A message longer than 4000 characters is cut to its first 3990 and the rest disappears without a sign. When an event is logged together with an exception, the exception is left out altogether, so an ERROR record can lack its cause.

We want the whole text of every event to arrive, stack trace included. Long text should arrive as several consecutive records that read in order, none longer than 4000 characters. An event that fits today and carries no exception must still produce exactly the single record it produces now.

The loss has two causes, both in how `append` fills the log message. It takes `event.getRenderedMessage()` and, when the length is above 4000, keeps `substring(0, 3990)`. It also looks at nothing but the rendered message. Log4j keeps an exception passed to the logger apart from that message, and since `requiresLayout` returns false, no layout adds it either. The class therefore has to deal with the exception itself, and today it does not.

The two gaps belong together. A stack trace with a few nested causes easily runs past 4000 characters, so adding it while keeping the cut would lose the end of the trace, which is where the root cause usually stands. Splitting alone would still leave out the exception. I want one text per event, complete, and then a way to carry that text in as many records as it needs.

I keep the present limits. Text of up to 4000 characters goes whole, and longer text is cut into pieces of at most 3990, except the last, which can have up to 4000. The receiving side probably stores the message in a column of about that size, which would explain the cut, so raising the limit is not something I can decide from here. Sending more records of the known size needs no new field and no new message type.

The record already has what is needed to put the pieces back in order. `logOrder` is incremented for each record sent, so giving every piece its own number makes them consecutive. Log4j's `doAppend` is synchronized on the appender, so no other event of the same appender can slip in between. I considered a marker such as a part count at the front of each piece, but it would put text in the log that nobody wrote. Without it, joining the pieces gives back the exact text.

Take a message of 4500 characters with no line breaks, logged first on a new appender. Today it gives one record with order 0 and 3990 characters, and the last 510 are gone. With the new code it gives order 0 with 3990 characters and order 1 with 510. A message of exactly 4000 characters gives one whole record both before and after.

Now take the message "Conversion fallida" logged at ERROR with an `IllegalStateException`. Today the record holds just those 18 characters. With the new code the same record holds the message, a line break, the line naming the exception, and then its stack frames, one per line. If that comes to no more than 4000 characters it is still a single record; only a longer trace spreads over several.

Where to cut matters for reading. A blind cut at 3990 would often fall in the middle of a stack frame, so I prefer the last line break inside the piece and leave that break at the end of the piece. For 4500 characters with the only break at index 3000, the pieces are 3001 and 1499 characters long.

The line break must not be followed blindly, though. With the only break at index 100, cutting there would spend a record on 101 characters. I accept a break only from the middle of the piece onwards, at offset 1995 or later, and otherwise cut at 3990. Every piece but the last then has at least 1996 characters, which also keeps the number of records in proportion to the text. One more detail: if the last character of a full piece is the first half of a surrogate pair, I cut one position earlier, because half a pair is not valid text inside the XML body.

State changes must happen once per event, not once per piece. The error flag, `endDate` and the log time are settled in `append` before anything is sent, so all the pieces of an ERROR event share one end date and one timestamp. The level goes along with each piece, and the existing override to ERROR after a first error still applies. Identifiers and counters come from fields that do not change between pieces, so each record can still be understood by itself.

That calls for separating the work on the event from the building of one record. Building and sending move into a private method that takes the text, the level and the timestamp, and `append` calls it in a loop. I create a new `MP00dJMSMessageDistributor` for each record inside that method. Creating one per event and sharing it among the pieces would be cheaper, but today each instance sends exactly one message, and whether it can send several still has to be checked. Keeping one instance per message avoids relying on that.

There are effects to accept knowingly. An event may now use several order numbers, so in the 4500-character example the next event gets 2 instead of 1. Anything that counts records as events would count too many, and that should be checked on the consuming side. If sending fails halfway, the exception leaves `append` as it does today and the remaining pieces are not sent, although the earlier ones have already gone out. An ERROR event with an exception also makes longer records, which is the point.

I set no upper bound on the number of pieces. Any bound would bring back the silent loss, only further along, and a very long trace still comes down to a few dozen records. A null message still fails with a `NullPointerException`, as it does now when its length is read; I leave that alone because it is a different question from incomplete text.

Existing use should not notice anything else. The constructor, the counter setters and `setConvertProcess` are what other code, including a test with process "PROC1", relies on, and none of them changes. An event with short text and no exception goes through the loop once and produces the same fields with the same values in one message.

Tests should pin the messages that are sent: one record for 4000 characters, two for 4001, and the pieces joined back into the original text with consecutive order numbers. They should also cover a line break late in the piece, one too early to be used, and a surrogate pair across the cut. An ERROR with a nested exception should show the root cause in its records, with the same end date on all of them. An INFO event after it should still be reported as ERROR. The comments about the class, the order and the missing layout also need to follow the new behaviour.

@@ -8,19 +8,38 @@
 import com.ixvovel.mp00d.utils.jms.MP00dJMSMessageDistributor;
 import com.ixvovel.mp00d.utils.uid.MP00dUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Log4j appender that publishes each event as an internal JMS message carrying the process
+ * Log4j appender that publishes each event as internal JMS messages carrying the process
  * identifiers and document counters.
+ * <p>
+ * The text of an event is its rendered message followed by the stack trace of its exception, if it
+ * has one. Text that does not fit in one record is sent as several consecutive records, and
+ * joining their messages in log order gives back the whole text.
  */
 public class MP00dPreintegrationProcessJMSAppender extends AppenderSkeleton
 {
 	/**
+	 * Longitud maxima del mensaje de un registro. Un texto que no la supera se envia entero.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 4000;
+	/**
+	 * Longitud maxima de cada parte cuando el texto se reparte en varios registros.
+	 */
+	private static final int MAX_PART_LENGTH = 3990;
+	/**
+	 * Separador entre el mensaje y las lineas de la traza de la excepcion.
+	 */
+	private static final char LINE_BREAK = '\n';
+
+	/**
 	 * Identificador del proceso.
 	 */
 	private String processOid = null;
@@ -49,7 +68,7 @@
 	 */
 	private int totalErroredDocuments = 0;
 	/**
-	 * Orden del registro dentro del log.
+	 * Orden del siguiente registro dentro del log. Un evento largo ocupa varios consecutivos.
 	 */
 	private int logOrder = 0;
 	/**
@@ -131,17 +150,14 @@
 	}
 	
 	/**
-	 * Metodo que implementa el "append" del Appender.
+	 * Metodo que implementa el "append" del Appender. Actualiza el estado del proceso una sola vez
+	 * por evento y envia su texto completo en uno o varios registros.
 	 * @param event
 	 */
 	@Override
 	protected void append(LoggingEvent event)
 	{
-		// Distribuidor JMS por el que se envia la traza
-		MP00dJMSMessageDistributor msgDistributor = new MP00dJMSMessageDistributor(null,"com.ixvovel.mp00d.utils.jms.resources.MP00dJMSInternalMessage");
-		
-		AFPConverterMessageETDocument convDoc = AFPConverterMessageETDocument.Factory.newInstance();
-		MPAFPConverterMessage convLog = convDoc.addNewAFPConverterMessageET();
+		String logLevel = event.getLevel().toString();
 		
 		Date date = new Date(); 
 		// The log time is the event's own timestamp, not the moment it is sent.
@@ -151,7 +167,7 @@
 		
 		// The error state is sticky. Later events keep errorFlag true, and each ERROR event moves
 		// endDate to its own time.
-		if(event.getLevel().toString().equals("ERROR"))
+		if(logLevel.equals("ERROR"))
 		{
 			this.errorFlag = true;
 			this.endDate = Calendar.getInstance();
@@ -165,6 +181,27 @@
 			// example, 10 of 10 processed sets endDate; 0 of 0 never does.
 			this.endDate = Calendar.getInstance();
 		}
+		
+		// All the records of one event share its level, its log time and the process state above.
+		for (String logMessage : this.splitText(this.getLogText(event)))
+		{
+			this.sendRecord(logMessage, logLevel, calendar);
+		}
+	}
+
+	/**
+	 * Metodo que construye un registro del log y lo envia como mensaje JMS.
+	 * @param logMessage texto del registro, que ya cabe en el
+	 * @param logLevel nivel del evento al que pertenece el registro
+	 * @param logTimeStamp fecha del evento al que pertenece el registro
+	 */
+	private void sendRecord(String logMessage, String logLevel, Calendar logTimeStamp)
+	{
+		// Distribuidor JMS por el que se envia la traza. Cada instancia envia un solo mensaje.
+		MP00dJMSMessageDistributor msgDistributor = new MP00dJMSMessageDistributor(null,"com.ixvovel.mp00d.utils.jms.resources.MP00dJMSInternalMessage");
+		
+		AFPConverterMessageETDocument convDoc = AFPConverterMessageETDocument.Factory.newInstance();
+		MPAFPConverterMessage convLog = convDoc.addNewAFPConverterMessageET();
 		
 		convLog.setProcessOid(this.processOid);
 		convLog.setPackageOid(this.packageOid);
@@ -174,20 +211,14 @@
 		convLog.setTotalErroredDocuments(this.totalErroredDocuments);
 		// Post-increment numbers the records 0, 1, 2 in send order for this appender instance.
 		convLog.setLogOrder(this.logOrder++);
-		convLog.setLogTimeStamp(calendar);
-		convLog.setLogLevel(event.getLevel().toString());
+		convLog.setLogTimeStamp(logTimeStamp);
+		convLog.setLogLevel(logLevel);
 		if(this.errorFlag)
 		{
 			// After any error, every later record is reported as ERROR whatever its real level.
 			convLog.setLogLevel("ERROR");
 		}
-		// Messages over 4000 characters keep only their first 3990. For example, 4500 becomes
-		// 3990; exactly 4000 is sent whole.
-		if(event.getRenderedMessage().length()>4000){
-			convLog.setLogMessage(event.getRenderedMessage().substring(0, 3990));	
-		}else{
-			convLog.setLogMessage(event.getRenderedMessage());
-		}
+		convLog.setLogMessage(logMessage);
 		// Once set, endDate goes out on this and every later record.
 		if(null != this.endDate)
 		{
@@ -212,6 +243,76 @@
 	       msgDistributor.sendMessage(jmsMessageDoc.xmlText());
 	}   
 
+	/**
+	 * Metodo que obtiene el texto completo de un evento: su mensaje y, si se registro con una
+	 * excepcion, la traza de la misma a continuacion, linea a linea.
+	 * @param event
+	 * @return texto completo del evento
+	 */
+	private String getLogText(LoggingEvent event)
+	{
+		String[] throwableLines = event.getThrowableStrRep();
+		if (null == throwableLines)
+		{
+			return event.getRenderedMessage();
+		}
+
+		StringBuilder text = new StringBuilder(event.getRenderedMessage());
+		for (String throwableLine : throwableLines)
+		{
+			text.append(LINE_BREAK).append(throwableLine);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Metodo que reparte un texto en partes que caben en un registro. La union de las partes, en
+	 * orden, es siempre el texto recibido.
+	 * @param text
+	 * @return partes del texto; una sola si cabe entero
+	 */
+	private List<String> splitText(String text)
+	{
+		List<String> parts = new ArrayList<String>();
+		int begin = 0;
+		// For example, 4000 characters stay whole, and 4500 without line breaks become 3990 and 510.
+		while (text.length() - begin > MAX_MESSAGE_LENGTH)
+		{
+			int end = this.findPartEnd(text, begin);
+			parts.add(text.substring(begin, end));
+			begin = end;
+		}
+		parts.add(text.substring(begin));
+		return parts;
+	}
+
+	/**
+	 * Metodo que decide donde termina la parte que empieza en la posicion indicada. Solo se usa
+	 * cuando el texto restante no cabe en un registro.
+	 * @param text
+	 * @param begin posicion del primer caracter de la parte
+	 * @return posicion siguiente a la del ultimo caracter de la parte
+	 */
+	private int findPartEnd(String text, int begin)
+	{
+		int end = begin + MAX_PART_LENGTH;
+
+		// A line break in the second half of the part is the best place to cut. An earlier one
+		// would waste most of the record, so it is ignored.
+		int lineBreak = text.lastIndexOf(LINE_BREAK, end - 1);
+		if (lineBreak >= begin + MAX_PART_LENGTH / 2)
+		{
+			return lineBreak + 1;
+		}
+
+		// The two halves of a surrogate pair must travel in the same record.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			return end - 1;
+		}
+		return end;
+	}
+
 	public void close()
 	{
 		// Nada que hacer
@@ -219,7 +320,7 @@
 	
 	public boolean requiresLayout()
 	{
-		// The rendered message is sent as is, so no layout is needed.
+		// The appender composes the text itself, stack trace included, so no layout is needed.
 		return false;
 	}
 }
